The distance line under each nearby-place row reads awkwardly. The value comes straight from a double, so whole numbers show a trailing ".0" ("直线85.0m"), and long distances show as large metre counts with decimals ("直线12345.6m"). A row whose stored distance is missing or is not a number crashes the bind instead of just lacking a distance. Short distances should show as whole metres, distances of a kilometre or more should show in kilometres with one decimal, and rows without a usable distance should simply show no distance line.

Today onBindView takes the distance from poiItem.getProvinceName(), as the comment there explains, runs it through Double.parseDouble and writes "直线" + distance + "m" into distance_tv. Concatenating a double uses Java's default double-to-string conversion. A value of "85" therefore comes out as "直线85.0m", and "12345.6" comes out as "直线12345.6m". On a list of schools, hospitals, parks and shops around a property, the trailing ".0" and the five-digit metre counts look like raw data rather than a distance someone reads at a glance.

The parse is also unguarded. Double.parseDouble throws a NullPointerException for a null provinceName and a NumberFormatException for an empty or non-numeric one. Either exception escapes onBindView, so one badly filled PoiItem takes down the whole screen. The adapter is shared by nine detail activities, so this weakness affects all of them.

I want the formatting and the parsing in one small static helper on the adapter, formatDistance. It takes the raw provinceName string and returns either the finished text or null. I prefer a single method that returns null for "no usable distance" over a try/catch inline in onBindView. It keeps the bind code to a visibility switch, and it gives one place that a test can call directly with strings.

I compare against the rounded value, not the raw one. Below the threshold the text is "直线" followed by Math.round(metres) and "m". If I compared the raw double against 1000, an input of "999.6" would round to "直线1000m", which should already read as "直线1.0km". So I round first with Math.round and switch to kilometres whenever the rounded value is at least KILOMETRE_THRESHOLD, a new constant of 1000. In kilometres the raw metres are divided by the threshold and printed with one decimal, "%.1fkm". I use String.format with Locale.US. The old concatenation always printed a dot, and a device in a locale with a decimal comma would otherwise show "1,2km".

Take "1234.5" as an example. Today it gives "直线1234.5m". With the helper it rounds to 1235, which is at least 1000, so 1234.5 / 1000 formats as "直线1.2km". For "85" the current text is "直线85.0m" and the new text is "直线85m". For "12345" the new text is "直线12.3km".

The unusable inputs should all behave the same way. A null string, a string that does not parse, NaN, infinity and negative numbers all return null. parseDouble accepts "NaN" and "Infinity", so those need an explicit check. A negative straight-line distance cannot be real, so I treat it as missing rather than print "直线-5m". I also trim the string before parsing, although parseDouble already tolerates surrounding whitespace. When the helper returns null, distance_tv is set to View.GONE. When it returns text, the view is set back to View.VISIBLE before the text goes in. That matters because rows are recycled: a holder that once hid its distance must not stay hidden when it is bound to a later item that has one. Making a row invisible needs the View import, and the format call needs java.util.Locale.

Callers need no changes. They construct the adapter with a context and some of them call setTabType, and neither is touched. The icon choice, the drawable bounds and the title text stay exactly as they are. The class header comment currently promises only "a straight-line distance", so I extend it to say the distance is shown in metres or kilometres and is hidden when missing or unreadable. I keep the existing provinceName comment above the call because it is still true. The SuppressLint annotation on onBindView can stay, since the bind still sets text built in code.

A test of formatDistance should pin down several cases: "85" gives "直线85m", "999.4" gives "直线999m", "999.6" gives "直线1.0km", "1000" gives "直线1.0km" and "12345" gives "直线12.3km". It should also check that null, "", "abc", "NaN", "Infinity" and "-5" all give null. The test should run under a default locale with a decimal comma to confirm the dot survives.

A bind-level check is worth adding too. Bind a row with a valid distance, rebind the same holder to an item with a null provinceName and confirm distance_tv is GONE. Then bind a valid item again and confirm it is VISIBLE with the new text. That sequence is what the recycling concern is really about.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of AMap PoiItem results, each row showing the POI title with a category icon and a
- * straight-line distance. The icon depends on tabType, which the owner sets before rows are bound.
+ * straight-line distance in metres or kilometres; rows whose distance is missing or unreadable hide
+ * the distance. The icon depends on tabType, which the owner sets before rows are bound.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +18,12 @@
 import com.zalrevex.watchshop.R;
 import com.zalrevex.watchshop.app.AppAdapter;
 
+import java.util.Locale;
+
 public final class DetailTypeRltAdapter extends AppAdapter<PoiItem> {
+
+    /** Rounded distances at or above this many metres are shown in kilometres. */
+    private static final double KILOMETRE_THRESHOLD = 1000;
 
     private int tabType;
 
@@ -30,6 +37,28 @@
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Formats a straight-line distance given in metres: whole metres below KILOMETRE_THRESHOLD,
+     * kilometres with one decimal place from there on. Returns null when the value is missing, not
+     * a number, not finite or negative.
+     */
+    private static String formatDistance(String rawMetres) {
+        if (rawMetres == null)
+            return null;
+        double metres;
+        try {
+            metres = Double.parseDouble(rawMetres.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0)
+            return null;
+        long rounded = Math.round(metres);
+        if (rounded >= KILOMETRE_THRESHOLD)
+            return String.format(Locale.US, "直线%.1fkm", metres / KILOMETRE_THRESHOLD);
+        return String.format(Locale.US, "直线%dm", rounded);
     }
 
     @NonNull
@@ -66,8 +95,13 @@
             banner14_ft.setBounds(0, 0, banner14_ft.getMinimumWidth(), banner14_ft.getMinimumHeight());
             title_tv.setCompoundDrawables(banner14_ft, null, null, null);
             // 距离数值存放在 provinceName 字段中
-            double distance = Double.parseDouble(poiItem.getProvinceName());
-            distance_tv.setText("直线"+distance+"m");
+            String distanceText = formatDistance(poiItem.getProvinceName());
+            if (distanceText == null) {
+                distance_tv.setVisibility(View.GONE);
+            } else {
+                distance_tv.setVisibility(View.VISIBLE);
+                distance_tv.setText(distanceText);
+            }
 
         }
     }
